When the preloader asks for an interstitial ad and the ad fails to load, nothing reacts to the failure. The preloader keeps the screen up until its loading wait runs out on its own, even when the messenger data is already ready. A failed ad should end the wait as soon as the ad creator reports it, just as a loaded ad does. Then the user goes straight on to the next screen. Offline runs, successful loads and the first-run behaviour must stay as they are today.

The presenter gates the move to the next activity on two flags. dataLoaded is set either in the constructor, when the data is already in memory, or by the data listener. adLoading is set whenever onResume requests an interstitial, and the move happens when whichever part finishes last calls onFinished. An ad request always starts mPreloaderLoading with mAdLoadedListener. The comment in onLoadedAd says a loaded ad ends the wait "as the loading timer would", so PreloaderLoading is probably a timer that eventually fires that listener itself.

The presenter implements InterstitialAdCreator.InterstitialListener and registers itself with setListener(this) right after requesting the ad. Only onLoadedAd does anything with the callbacks, though. onNotLoaded has an empty body, so a failed request leaves adLoading true. It also leaves the loading timer running and the listener still registered. The screen then sits idle until the timer gives up, for an ad that is never going to arrive.

Take an example. The device is online, it is not the first run, the ad_background_frequency resource holds 5 and the stored buffer is 4. Since 4 >= 5 - 1, onResume sets adLoading, initialises the ad listener, requests the ad and starts the loading wait. Suppose the data was already ready, so the constructor set dataLoaded to true. The check at the end of onResume sees adLoading true and does not move on. If the ad then fails, onNotLoaded returns without doing anything, and the move waits for the timer. After the change, onNotLoaded removes the listener, unregisters the loading wait and calls mAdLoadedListener.onFinished(). That clears adLoading, and because dataLoaded is true it calls onFinished, which sets the go-in-background flag and calls moveToNextActivity immediately.

The second case is the same failure while the data is still being prepared. The ad listener clears adLoading but sees dataLoaded false, so it does not move on. When the data listener fires later it finds adLoading false and makes the move itself. This is the same division of labour the existing listeners already use, so a failure fits the design without any new flag.

What a failure should do is exactly what a successful load already does in onLoadedAd. It removes the listener, and only if adLoading is still true it unregisters the wait and fires the ad listener. I want one private method holding that sequence, called from both onLoadedAd and onNotLoaded, rather than a second copy of it. I could make onNotLoaded simply call onLoadedAd, but that reads as if a failure were a load. It would also tie the two paths together by name instead of by intent. A small shared method that ends the ad wait describes what both callbacks mean for this screen.

The adLoading guard matters for ordering. The timer may already have ended the wait, or onPause may have cleared adLoading when the user left the screen. In either case a late failure callback must not fire the ad listener again, or onFinished could run twice and start the next activity twice. With the guard in the shared method, a late failure only removes the listener, just as a late load does today. onPause itself stays as it is.

onResume has two copies of the same request sequence: set adLoading, initialise the listener, request the ad, register the presenter, start the loading wait. One copy is on the first-run branch and one is on the buffer-threshold branch. Now that both requests have to leave things in a state the failure handler can undo, I move that sequence into one private method and call it from both branches. That way neither branch can drift from what the shared end-of-wait method expects. On the first-run branch, adLoading is now set after wasFirstRun and after the buffer is stored rather than before. Nothing reads the flag in between, so the behaviour is unchanged.

I deliberately keep the order inside the request sequence. The request is made first, then the presenter registers, then the wait starts. Registering before the request looks tempting. But if the ad creator ever reported a failure synchronously, the end-of-wait method would run before startLoading and leave a fresh timer behind. The final check in onResume could then call onFinished a second time. Keeping the current order avoids that. The offline path is untouched: no request is made, adLoading stays false and only the data gates the move.

The header comment lists what clears adLoading, so it needs onNotLoaded added and a sentence saying that a failed request ends the wait at once. The comment in onLoadedAd moves onto the shared method, since it describes that method now. onShowedAd and onClosedAd stay empty because they concern showing the ad, not the preloader's wait.

A test should use a fake ad creator that reports a failure while data is ready. It should check that moveToNextActivity is called exactly once, straight away and not only when the loading wait expires. With data not yet ready, a failure followed by the data listener should also produce exactly one move. A failure arriving after onPause, or after the timer has fired, must not produce a move. The existing successful-load path should still give one move in both orderings of ad and data.

@@ -2,8 +2,9 @@
  * Holds the preloader screen until both the messenger data and an optional interstitial ad are
  * done, then moves to the next activity. Two flags track the parts: dataLoaded is set by the
  * constructor or by the data listener, and adLoading is set when onResume requests an ad. It is
- * cleared by the ad listener, by onLoadedAd or by onPause. Whichever part finishes last calls
- * onFinished.
+ * cleared by the ad listener, by onLoadedAd, by onNotLoaded or by onPause. A failed ad request
+ * ends the wait at once instead of holding the screen until the loading wait runs out.
+ * Whichever part finishes last calls onFinished.
  */
 package com.welrovan.videocall.UI.Preloader;
 
@@ -62,25 +63,17 @@
         // and only the data gates the move.
         if (AppInfo.isOnline(mContext)) {
             if (AppInfo.isFirstRun(mContext)) {
-                adLoading = true;
-                initAdListener();
                 AppInfo.wasFirstRun(mContext);
                 // On the first run the ad buffer is set to the full frequency, so the next run
                 // passes the threshold check below.
                 AppInfo.setBufferForInterstitialAd(mContext, Integer.parseInt(mContext.getResources().getString(R.string.ad_background_frequency)));
 
-                InterstitialAdCreator.get(mContext).requestNewInterstitial();
-                InterstitialAdCreator.get(mContext).setListener(this);
-                mPreloaderLoading.startLoading(mAdLoadedListener);
+                requestAd();
             } else {
                 // An ad is requested once the buffer reaches frequency minus one. For example,
                 // with a frequency of 5 a buffer of 4 or more triggers a request.
                 if (AppInfo.getBufferForInterstitialAd(mContext) >= (mAdFrequncy - 1)) {
-                    adLoading = true;
-                    initAdListener();
-                    InterstitialAdCreator.get(mContext).requestNewInterstitial();
-                    InterstitialAdCreator.get(mContext).setListener(this);
-                    mPreloaderLoading.startLoading(mAdLoadedListener);
+                    requestAd();
                 }
 
             }
@@ -109,6 +102,31 @@
 
     public void startTimer(){
         BackgroundChecker.get(mContext).startBackgroundCheckerTimer();
+    }
+
+    /**
+     * Starts the wait for an interstitial: marks the ad as loading, requests it, registers this
+     * presenter for the ad callbacks and starts the loading wait.
+     */
+    private void requestAd(){
+        adLoading = true;
+        initAdListener();
+        InterstitialAdCreator.get(mContext).requestNewInterstitial();
+        InterstitialAdCreator.get(mContext).setListener(this);
+        mPreloaderLoading.startLoading(mAdLoadedListener);
+    }
+
+    /**
+     * Ends the wait for the ad once the ad creator reports back, whether the ad loaded or failed.
+     * The listener is removed, so later ad callbacks are not sent to this presenter. The wait is
+     * ended as the loading timer would, unless the timer or onPause ended it already.
+     */
+    private void endAdWait(){
+        InterstitialAdCreator.get(mContext).removeListener();
+        if (adLoading) {
+            mPreloaderLoading.unregister();
+            mAdLoadedListener.onFinished();
+        }
     }
 
     private void initAdListener(){
@@ -162,13 +180,8 @@
     @Override
     public void onLoadedAd() {
 
-        // The listener is removed, so later ad callbacks are not sent to this presenter. A loaded ad
-        // ends the wait as the loading timer would, unless the timer ended it already.
-        InterstitialAdCreator.get(mContext).removeListener();
-        if (adLoading) {
-            mPreloaderLoading.unregister();
-            mAdLoadedListener.onFinished();
-        }
+        // A loaded ad ends the wait for the ad.
+        endAdWait();
     }
 
     @Override
@@ -183,6 +196,8 @@
 
     @Override
     public void onNotLoaded() {
-
+        // A failed ad ends the wait at once, so the screen does not stay up until the loading
+        // wait runs out for an ad that will not come.
+        endAdWait();
     }
 }
